The retry proxy can only wait the same number of seconds between every attempt. Against a service that is overloaded or restarting, a fixed pause either retries too soon, piling more calls on a struggling target, or needs a long interval that slows every recovery. We want an option for the pause to grow after each failed attempt by a chosen factor, with a ceiling so it never grows without bound. Bad settings, such as a factor below 1 or a ceiling below the starting interval, should be rejected up front. Existing callers must keep their fixed pause.

Today the handler turns intervalBySeconds into milliseconds once, in its constructor, and every failed attempt that is followed by another ends in Thread.sleep(interval). Both public overloads feed that single number straight through, so callers have no way to space retries out more as failures pile up. The comment inside the catch block states it plainly: with count 3, calls 1 and 2 each sleep the interval. The file header also describes the pause as fixed.

The gap is the lack of a growth rule. A fixed pause suits short glitches, but when the target is down for a while, backing off is the usual fix. It lets early retries come quickly and later ones give the target more room. A cap is needed alongside the factor, because with a larger count an uncapped multiplier would quickly reach pauses of minutes or hours.

I'll add a third public overload of retryIfException that takes a double multiplier and an int maxIntervalBySeconds ahead of the predicate. Seconds match the existing intervalBySeconds parameter. The existing predicate overload becomes a thin delegate that passes a multiplier of 1.0 and a maximum equal to intervalBySeconds. The always-true overload builds its handler directly with those same values, because it deliberately skips the count == 1 shortcut and must keep doing so. For those callers nothing observable changes: with a factor of exactly 1.0 the delay times the factor equals the delay, it is never more than the cap, and each sleep stays at the interval. The count == 1 shortcut and its comment move into the new overload unchanged. The predicate overload still returns the bare target for a count of 1, since it reaches that shortcut through the delegate.

I considered letting callers pass any function from attempt number to delay. That is more general, but it invites pauses that shrink or jump about, and the handler would have to call out to foreign code between attempts. A multiplier with a ceiling covers the real need and validates in two simple checks. I'll use Guava's Preconditions, since the file already leans on Guava. The multiplier must be at least 1.0, which also rejects NaN because NaN compares false. maxIntervalBySeconds must not be below intervalBySeconds. Both checks run before the count == 1 shortcut, so a bad configuration fails even where no proxy would be built. The delegating overloads always pass values that satisfy the checks, so they never throw.

The growing delay must not live in a handler field. One handler serves every method call on the proxy, possibly from several threads, and each call has to start again from the initial pause. So invoke keeps a local delay that starts at interval. After each sleep it becomes nextInterval(delay), a small private method that multiplies by the factor and clamps to maxInterval. The clamp compares the double product before it is cast back to long. That way an overflow-sized product simply yields the cap and never wraps, although int seconds in milliseconds stay far below the range where that could matter anyway.

Edge cases. An interval of 0 stays 0 whatever the factor, since 0 times anything is 0, which is what the tests rely on when they pass 0. A negative interval currently reaches Thread.sleep and makes it throw IllegalArgumentException. I won't add a new check for it. With the delegating defaults, maximum and interval are equal, so the product equals the cap and the same negative value still reaches Thread.sleep, as today. Counts of 0 or less still stop after the first failure, because the i >= count test is untouched. The sleep happens only when another attempt follows, so the final failure does not wait.

An example with count 3, interval 1, multiplier 2 and maximum 10. Call 1 fails and sleeps 1000 ms, then the delay becomes 2000. Call 2 fails and sleeps 2000 ms. Call 3 fails and the first cause is thrown. Under the present code, the only choice is interval 1, which sleeps 1000 ms twice. With count 6 and the same settings, the sleeps run 1, 2, 4, 8 and then 10 seconds, because 16 is clamped. The inline example comment and the header are rewritten to describe the growing pause, since both currently say it is fixed.

Beyond the new field pair, the wider constructor, nextInterval and the local delay in invoke, nothing else in the handler changes. Predicate handling, rethrowing rejected causes at once and keeping the first failure all stay as they are.

Tests should pin the delay sequence. With a target that always throws, an interval of 0 keeps the existing tests fast and checks that they behave exactly as before. For the growth itself, a one-second interval with multiplier 2, maximum 2 and count 3 would sleep 1 s then 2 s. Measuring that is slow, so the validation cases matter more: a multiplier of 0.5 and a maximum below the interval should each throw IllegalArgumentException. A count of 1 with valid backoff settings should still return the target itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps an interface implementation in a Guava dynamic proxy that re-invokes each method on the
- * target when it throws. A call is attempted up to a given count, with a fixed pause in seconds
- * between attempts. The handler keeps the target, the count, the interval and a predicate that
- * decides which thrown causes are retried. A cause the predicate rejects is rethrown at once. When
- * attempts run out, the first failure, not the last, is thrown.
+ * target when it throws. A call is attempted up to a given count, with a pause in seconds between
+ * attempts. The pause starts at a given interval and, after each further failure, is multiplied by
+ * a factor of at least 1 and capped at a maximum; a factor of 1 keeps it fixed. The handler keeps
+ * the target, the count, the starting and maximum pauses, the factor and a predicate that decides
+ * which thrown causes are retried. A cause the predicate rejects is rethrown at once. When attempts
+ * run out, the first failure, not the last, is thrown.
  */
 package com.renvalor.common.proxy;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.reflect.Reflection;
@@ -24,36 +27,68 @@
      */
     public static <T> T retryIfException(T target, Class<T> clz, int count, int intervalBySeconds) {
         Predicate<Throwable> truePredicate = Predicates.alwaysTrue();
-        return Reflection.newProxy(clz, new RetryIfExceptionHandler(target, count, intervalBySeconds, truePredicate));
+        return Reflection.newProxy(clz,
+                new RetryIfExceptionHandler(target, count, intervalBySeconds, 1.0, intervalBySeconds, truePredicate));
     }
 
     public static <T> T retryIfException(T target, Class<T> clz, int count, int intervalBySeconds,
             Predicate<Throwable> predicate) {
+        return retryIfException(target, clz, count, intervalBySeconds, 1.0, intervalBySeconds, predicate);
+    }
+
+    /**
+     * Like the overload above, but the pause grows: it starts at intervalBySeconds, is multiplied by
+     * multiplier after each failed attempt that is followed by another, and never exceeds
+     * maxIntervalBySeconds. A multiplier of 1 with a maximum equal to the interval is a fixed pause.
+     */
+    public static <T> T retryIfException(T target, Class<T> clz, int count, int intervalBySeconds,
+            double multiplier, int maxIntervalBySeconds, Predicate<Throwable> predicate) {
+        Preconditions.checkArgument(multiplier >= 1.0, "multiplier must be at least 1: %s", multiplier);
+        Preconditions.checkArgument(maxIntervalBySeconds >= intervalBySeconds,
+                "maxIntervalBySeconds %s is less than intervalBySeconds %s", maxIntervalBySeconds, intervalBySeconds);
         // With one allowed call there is nothing to retry, so the bare target is returned and no
         // proxy is made. For any other count, clz must be an interface, as Reflection.newProxy
         // requires.
         if (count == 1) {
             return target;
         }
-        return Reflection.newProxy(clz, new RetryIfExceptionHandler(target, count, intervalBySeconds, predicate));
+        return Reflection.newProxy(clz,
+                new RetryIfExceptionHandler(target, count, intervalBySeconds, multiplier, maxIntervalBySeconds, predicate));
     }
 
     private static class RetryIfExceptionHandler implements InvocationHandler {
         private Object target;
         private int count;
         private long interval;
+        private double multiplier;
+        private long maxInterval;
         private Predicate<Throwable> predicate;
 
-        RetryIfExceptionHandler(Object target, int count, int intervalBySeconds, Predicate<Throwable> predicate) {
+        RetryIfExceptionHandler(Object target, int count, int intervalBySeconds, double multiplier,
+                int maxIntervalBySeconds, Predicate<Throwable> predicate) {
             this.target = target;
             this.count = count;
             this.interval = TimeUnit.SECONDS.toMillis(intervalBySeconds);
+            this.multiplier = multiplier;
+            this.maxInterval = TimeUnit.SECONDS.toMillis(maxIntervalBySeconds);
             this.predicate = predicate;
+        }
+
+        // The pause after the next failure: the current one times the multiplier, capped at
+        // maxInterval. The product is compared as a double so a huge value yields the cap.
+        private long nextInterval(long current) {
+            double next = current * multiplier;
+            if (next >= maxInterval) {
+                return maxInterval;
+            }
+            return (long) next;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Throwable exception = null;
+            // Each call through the proxy starts again from the initial pause.
+            long delay = interval;
             // i 为已经失败的调用次数
             for (int i = 1; true; i++) {
                 try {
@@ -66,13 +101,14 @@
                     if (exception == null) {
                         exception = cause;
                     }
-                    // Example with count 3: calls 1 and 2 fail and each sleeps the interval, then
-                    // call 3 fails and the first cause is thrown. A count of 0 or less stops after
-                    // the first failure.
+                    // Example with count 3, interval 1, multiplier 2 and maximum 10: call 1 fails and
+                    // sleeps 1 second, call 2 fails and sleeps 2 seconds, then call 3 fails and the
+                    // first cause is thrown. A count of 0 or less stops after the first failure.
                     if (i >= count) {
                         throw exception;
                     }
-                    Thread.sleep(interval);
+                    Thread.sleep(delay);
+                    delay = nextInterval(delay);
                 }
             }
         }
